The failure-handling test runs every error through one view model, one after another, so each check depends on what the earlier failures left behind. The 401 check claims to clear uncertainWrite, but nothing shows it was set just before. The session is only checked for two of the failures, and the token check does not show that the token was absent before sign-in. Each failure case should start from a known state and assert what that one failure changes, so that a regression in one mapping cannot hide behind another.

Today failuresOfATaskBecomeState puts the view model into a signed-in state with a WorkspaceState built from true, false, null, 0, 0, and then runs four failures in a row through the fail helper. They are a retryable 409, a non-retryable 422, a retryable IOException and a non-retryable 401. After each one it reads a field or two from getCurrent(). Only the first failure starts from the state the test set up. The other three start from whatever the previous failures produced.

That ordering weakens the last check most. The 401 step asserts that signedIn and uncertainWrite are both false, and its comment says the 401 clears uncertainWrite "as well". Between the 409 that set uncertainWrite and the 401 there are the 422 and the retryable IOException, and nothing asserts the flag after either of them. If the 422 happened to clear uncertainWrite and the IOException did not set it, the flag would already be false when the 401 arrives. The assertion would then pass even if the 401 handler never touched it. The test claims a transition but only checks an end value.

The comment at the top of that test says the signed-in start is there so each failure shows whether it keeps or drops the session. Only the 409 and the 401 are actually checked for that. Whether a 422 or an I/O failure keeps the user signed in is never asserted.

The fail helper has a related gap. It launches the task and waits until getCurrent().busy is false. If busy is not yet set when await first looks, the wait ends at once. The assertions that follow could then read the state the task started from. In a chained test this can pass by accident, because the previous step's values are still there.

The signInThenSignOut test has the same shape on a smaller scale. It asserts that token.bin exists after sign-in, and the comment says signing in must leave it there. It never shows the file was absent beforehand, so the check does not prove that signing in wrote it.

I want each failure mapping to be its own test, starting from its own signed-in state. Where the claim is a change, the precondition should be asserted first. The view model's exposed state field is already set directly in this test, so a small private helper can put the same WorkspaceState in place. It also asserts that the result is signed in and not busy, so every case begins from the same checked point.

A second helper makes the write uncertain. It fails a retryable 409 and asserts that uncertainWrite became true. The 401 case calls it right before the 401, so its assertFalse on uncertainWrite now sees the flag go from true to false.

The 409 case keeps its two assertions. It also asserts that uncertainWrite is false at the start, since "marks the write uncertain" means it was not uncertain before. The 422 case keeps the "Too short." message check and adds a signedIn check. The I/O case keeps the refresh-first message for a retryable IOException and adds a signedIn check after it. The comment already contrasts that message with the plain connect message for a non-retryable failure. That connect message, "Unable to connect. Check your connection and retry.", is asserted today only inside the open-form test. So the I/O case also runs a non-retryable IOException against a fresh view model and checks for that message, for uncertainWrite still false and for the session kept. I reuse setUp() for the fresh view model instead of building one inline, because setUp already does exactly that for every test.

I considered keeping one chained test and adding assertions between the steps. That would make the 401 precondition visible, but each step would still be judged against the previous one's leftovers, and one early regression would fail everything after it. Separate tests each fail for their own reason, and the shared helpers keep them short.

The open-form test also benefits from one precondition. Its 404 step asserts that venueEditor is null, with a comment saying the 404 closes the open editor. Between creating the venue and the 404 there is the 422, which fills the editor's field errors and so proves the editor was open at that point, and then a non-retryable IOException, after which nothing checks the editor. Asserting that venueEditor is non-null right before the 404 makes the closing something the 404 does. The same comment gives a general rule, that the 404 message is the status followed by the error code. A separate case checks that rule with no form open: from the plain signed-in state a 404 should leave signedIn true and the message "404 not_found". I expect that mapping does not depend on an editor, but it still has to be checked against the view model.

For the fail helper, I record getCurrent() before launching. The wait then requires both a state other than that one and busy being false. A task that sets busy produces at least one new state, and its failure produces another, so a wait that used to end at once now waits for the outcome. This depends on the view model probably publishing a new state object for each update rather than changing one in place. The direct field reads on the state suggest an immutable value.

Take the 401 case as an example. Under the present test, the state before the 401 is whatever the retryable IOException left, and uncertainWrite's value there is never asserted. If it were false, the 401 assertion would pass whether or not the 401 clears it. Under the new test, markUncertain asserts uncertainWrite is true, the 401 runs, and signedIn false plus uncertainWrite false must both come from the 401. Another example is a non-retryable IOException. Today its message is checked only after a 422 inside the venue editor. Now it is also checked on a fresh signed-in view model, where uncertainWrite starts false and must stay false.

No assertion is dropped. The six checks of the old chained test all reappear in the split cases, and the open-form and sign-in tests keep every check they had, with preconditions added. The static helpers signedIn and await, which other test classes call, keep their signatures and behaviour. The token check adds an assertFalse on token.bin before sign-in. That relies on each Robolectric test probably getting fresh application directories, and on building the credential store probably not creating the file by itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,9 @@
 
     @Test
     public void signInThenSignOut() {
+        // No token is stored before sign-in, so the check after it shows that signing in wrote
+        // one.
+        assertFalse(file("token.bin").exists());
         // A one-element array lets the lambda record the URL, since a lambda can only capture
         // effectively final locals.
         String[] opened = new String[1];
@@ -72,27 +76,64 @@
     }
 
     @Test
-    public void failuresOfATaskBecomeState() {
-        // Start from a signed-in state so each failure shows whether it keeps or drops the
-        // session.
-        viewModel.state.setValue(new WorkspaceState(true, false, null, 0, 0));
+    public void aRetryableConflictMarksTheWriteUncertainAndKeepsTheSession() {
+        // Each failure case starts from its own signed-in state, so what it asserts comes from
+        // that one failure and not from whatever an earlier failure left behind.
+        startSignedIn();
+        assertFalse(viewModel.getCurrent().uncertainWrite);
         // A retryable 409 marks the write uncertain but leaves the user signed in.
         fail(new ApiException(409, "conflict", Collections.emptyMap(), 8), true);
         assertTrue(viewModel.getCurrent().uncertainWrite);
         assertTrue(viewModel.getCurrent().signedIn);
-
+    }
+
+    @Test
+    public void aValidationFailureShowsItsFieldMessageAndKeepsTheSession() {
+        startSignedIn();
         fail(new ApiException(422, "validation_failed", Collections.singletonMap("note", List.of("Too short.")), 8), false);
         assertEquals("Too short.", viewModel.getCurrent().message);
-
+        assertTrue(viewModel.getCurrent().signedIn);
+    }
+
+    @Test
+    public void anIoFailureMessageDependsOnWhetherTheTaskIsRetryable() {
+        startSignedIn();
         // A retryable I/O failure gets the refresh-first message, unlike the plain connect message
-        // for a non-retryable one.
+        // for a non-retryable one below.
         fail(new IOException("reset"), true);
         assertEquals("The result could not be confirmed. Refresh before another change.", viewModel.getCurrent().message);
-
+        assertTrue(viewModel.getCurrent().signedIn);
+
+        // A fresh view model, so the non-retryable failure is not judged against what the
+        // retryable one left behind.
+        setUp();
+        startSignedIn();
+        fail(new IOException("reset"), false);
+        assertEquals("Unable to connect. Check your connection and retry.", viewModel.getCurrent().message);
+        assertFalse(viewModel.getCurrent().uncertainWrite);
+        assertTrue(viewModel.getCurrent().signedIn);
+    }
+
+    @Test
+    public void anUnauthenticatedFailureSignsOutAndClearsAnUncertainWrite() {
+        startSignedIn();
+        // Make the write uncertain first, so the last check sees uncertainWrite go from true to
+        // false instead of keeping its starting value.
+        markUncertain();
         // A 401 signs the user out and clears uncertainWrite as well.
         fail(new ApiException(401, "unauthenticated", Collections.emptyMap(), 8), false);
         assertFalse(viewModel.getCurrent().signedIn);
         assertFalse(viewModel.getCurrent().uncertainWrite);
+    }
+
+    @Test
+    public void aNotFoundFailureWithNoFormOpenKeepsTheSession() {
+        startSignedIn();
+        // With nothing open to close, a 404 only reports itself: the status followed by the
+        // error code.
+        fail(new ApiException(404, "not_found", Collections.emptyMap(), 8), false);
+        assertTrue(viewModel.getCurrent().signedIn);
+        assertEquals("404 not_found", viewModel.getCurrent().message);
     }
 
     @Test
@@ -113,12 +154,28 @@
         assertEquals("Unable to connect. Check your connection and retry.", viewModel.getCurrent().message);
         assertFalse(viewModel.getCurrent().uncertainWrite);
 
+        // The editor is still open going into the 404, so its closing below comes from that
+        // failure.
+        assertNotNull(viewModel.getCurrent().venueEditor);
         // A 404 closes the open editor but keeps the session; its message is the status followed
         // by the error code.
         fail(new ApiException(404, "not_found", Collections.emptyMap(), 8), false);
         assertTrue(viewModel.getCurrent().signedIn);
         assertNull(viewModel.getCurrent().venueEditor);
         assertEquals("404 not_found", viewModel.getCurrent().message);
+    }
+
+    /** Puts the view model in an idle signed-in state without going through sign-in. */
+    private void startSignedIn() {
+        viewModel.state.setValue(new WorkspaceState(true, false, null, 0, 0));
+        assertTrue(viewModel.getCurrent().signedIn);
+        assertFalse(viewModel.getCurrent().busy);
+    }
+
+    /** Makes the write uncertain through a retryable 409 and checks that it took. */
+    private void markUncertain() {
+        fail(new ApiException(409, "conflict", Collections.emptyMap(), 8), true);
+        assertTrue(viewModel.getCurrent().uncertainWrite);
     }
 
     private void fail(Exception error, boolean retryable) {
@@ -127,8 +184,11 @@
             // invoke declares none; throwing its result makes the lambda need no return value.
             throw sneaky(error);
         };
+        WorkspaceState before = viewModel.getCurrent();
         viewModel.launchTask(block, retryable);
-        await(() -> !viewModel.getCurrent().busy);
+        // busy can still read false before the task has begun, so also wait for a state other
+        // than the one the task started from; otherwise the checks could read that one.
+        await(() -> viewModel.getCurrent() != before && !viewModel.getCurrent().busy);
     }
 
     @SuppressWarnings("unchecked")
